Every room info change that this listener forwards is announced to room listeners unconditionally. The code that creates the listener cannot keep a change quiet, for example a remaining-time renewal, without also losing the state updates made here, such as the room name or the stream handling for media bans. Let the creator decide, change by change, whether room listeners are told, while the room's own state is always kept current. A withheld notification should be traceable in the log. Existing construction must keep compiling and must announce everything, as it does today.

This listener does two jobs in one pass. It mirrors room info changes onto the room context, and it announces most of them to room listeners through notifyListenersDelay. In the name branch, for instance, roomContext.roomName is set and a RoomNameChangedNotice is posted right after it. Nothing stands between the two steps, so whoever wants the first one always gets the second.

That is a real limit, because the class has only one constructor parameter, roomContext, and so offers no way to influence what is announced. The only way to silence a change today is not to attach the listener. That would also drop the updates to roomName, maxMembers and roomExt, the stream adjustment for audio and video bans, and the waiting-room update. Those updates are needed even when nobody wants to hear about the change.

I therefore want a second constructor parameter, shouldNotify, a function from RoomInfoChangeEvent to Boolean. A function suits this better than a plain on/off flag, because the creator may want to silence one kind of change and keep the rest, or decide by the values in the event. It also suits it better than a fixed set of event classes, because the answer can depend on the state of the room at the moment the change arrives.

The default is a lambda that returns true. RoomContextImpl builds this object as RoomInfoPropertyChangeListener(this), and that call has to compile and behave as before. With the default in place it gets every announcement it gets now, in the same order, because each branch still posts the same notifier object at the same point.

The check could sit at the top of onPropertyChanged, with the result kept in a local variable. I prefer to ask at the point of posting, for two reasons. A predicate that reads roomContext.roomName or roomContext.maxMembers then sees the new value, just as the room listeners do. And the predicate is not consulted for changes that post nothing here, such as the waiting-room change, where its answer would have no meaning.

Thirteen branches post a notification, and I do not want thirteen copies of an if with an else. A small private function, notifyIfWanted, takes the event and a block, runs the block when shouldNotify agrees, and otherwise writes a log line. I pass a block rather than the notifier itself, because the notifiers are built by many different constructors and the helper has no need to know their common type. It also means that no notifier is built for a declined change. The function is inline, so the block costs no extra object per event, and evt keeps its smart cast inside the block because it is a parameter that is never reassigned.

The log line matters because onPropertyChanged already logs each incoming change. Without a second entry, someone reading the log would see a RoomRemainingSecondsRenew arrive and would have to guess why no listener reacted. The helper writes "room info notification withheld:" followed by the event, under the same "RoomContext" tag. With the default predicate that branch is never reached, so the log stays as it is for the present caller.

Take a name change whose newValue is "Retro", with a predicate that returns false for RoomNameChange. Under the present lines roomName becomes "Retro" and the notice is posted whatever the creator would like. Under the new lines roomName still becomes "Retro", the predicate is asked and answers false, nothing is posted, and the withheld entry is logged. With the default predicate the same event sets the name and posts the notice, which is exactly today's result.

Now take an audio ban and a predicate that declines RoomAudioBanStateChange. The stream handling comes before the notification in that branch and stays outside the guarded block, so streams are still adjusted. Only RoomAudioBanStateChangedNotifier is held back. Guarding the whole branch would be wrong, because a quiet ban would then leave streams running that should have stopped. The video branch follows the same pattern.

There is a boundary that the parameter does not cross. It governs only the notifications posted from this class. Updating a member's whiteboard sharing state, or adjusting streams for a ban, probably leads to member-level callbacks elsewhere, and those continue regardless of the answer. I think that is right for this option, since those callbacks report a member's state rather than a change of room info. Also, the decision falls when the notification would be posted, so a predicate that changes its mind later does not recall one already posted. If the predicate throws, the exception leaves onPropertyChanged, but by then the context already holds the new value.

The file header says that most changes are forwarded as notifier objects, and that would become incomplete, so it needs to mention the predicate and say that state updates happen either way. The class documentation should describe when the predicate is asked and what the default does. The comment in the name branch, which says that the field is set before the notification is posted, remains true and can stay. The waiting-room comment about posting nothing is untouched too.

A test should pin down three things. With only roomContext passed, each forwarding event leads to exactly one call of notifyListenersDelay. With a predicate that always returns false, a name, max members or ext change still updates its field and a media ban still reaches handleMediaBanStateChangedEvent, while notifyListenersDelay is never called. And with a predicate that declines only RoomRemainingSecondsRenew, a lock state change is still announced while the renewal is not. It is also worth having a predicate record roomContext.roomName when it is asked about a name change, since that fixes the order of update first and question second.

@@ -1,7 +1,8 @@
 /*
  * Receives RoomData change events and mirrors them onto RoomContextImpl. Name, max members and ext
  * first update the context's public fields. Most changes are forwarded to room listeners as
- * notifier objects posted through notifyListenersDelay. Whiteboard changes refresh both the
+ * notifier objects posted through notifyListenersDelay, unless the optional shouldNotify predicate
+ * declines them; the state updates happen either way. Whiteboard changes refresh both the
  * previous and the new sharing member, audio and video ban changes first adjust streams through
  * handleMediaBanStateChangedEvent, and waiting-room state goes straight to the waiting-room
  * controller. It is attached once, in RoomContextImpl's roomData initializer, and so receives
@@ -34,9 +35,27 @@
  *
  * Description:  房间信息变更监听者
  * ```
+ *
+ * @param shouldNotify decides whether room listeners are told about a change. It is asked once for
+ * each change that would be forwarded, after the state on [roomContext] has been updated. By
+ * default every such change is forwarded.
  */
-internal class RoomInfoPropertyChangeListener(private val roomContext: RoomContextImpl) :
-    PropertyChangeListener<RoomInfoChangeEvent> {
+internal class RoomInfoPropertyChangeListener(
+    private val roomContext: RoomContextImpl,
+    private val shouldNotify: (RoomInfoChangeEvent) -> Boolean = { true }
+) : PropertyChangeListener<RoomInfoChangeEvent> {
+
+    /**
+     * Runs [post] only when [shouldNotify] accepts [evt]. State updates belong outside [post], so
+     * that a withheld notification never leaves the room context out of date.
+     */
+    private inline fun notifyIfWanted(evt: RoomInfoChangeEvent, post: () -> Unit) {
+        if (shouldNotify(evt)) {
+            post()
+        } else {
+            RoomLog.i("RoomContext", "room info notification withheld: $evt")
+        }
+    }
 
     /**
      * Sharing is recomputed from the current sharing uuid rather than taken from the event.
@@ -63,15 +82,21 @@
                 // The context field is set before the notification is posted, so listeners reading
                 // roomName see the new value.
                 roomContext.roomName = evt.newValue
-                roomContext.notifyListenersDelay(RoomNameChangedNotice(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomNameChangedNotice(evt))
+                }
             }
             is RoomMaxMembersChange -> {
                 roomContext.maxMembers = evt.newValue
-                roomContext.notifyListenersDelay(RoomMaxMembersChangedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomMaxMembersChangedNotifier(evt))
+                }
             }
             is RoomExtChange -> {
                 roomContext.roomExt = evt.newValue
-                roomContext.notifyListenersDelay(RoomExtChangedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomExtChangedNotifier(evt))
+                }
             }
             is RoomWhiteboardStateChange -> {
                 // The operator is read from RoomData when the change is handled, and the same one
@@ -85,25 +110,41 @@
                 }
             }
             is RoomLiveStateChange -> {
-                roomContext.notifyListenersDelay(RoomLiveStateChangedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomLiveStateChangedNotifier(evt))
+                }
             }
             is RoomPropertyChange -> {
-                roomContext.notifyListenersDelay(RoomPropertiesNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomPropertiesNotifier(evt))
+                }
             }
             is RoomLockStateChange -> {
-                roomContext.notifyListenersDelay(RoomLockStateChangedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomLockStateChangedNotifier(evt))
+                }
             }
             is RoomBlacklistStateChange -> {
-                roomContext.notifyListenersDelay(RoomBlacklistStateChangedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomBlacklistStateChangedNotifier(evt))
+                }
             }
             is RoomAnnotationStateChange -> {
-                roomContext.notifyListenersDelay(RoomAnnotationEnableChangedNotifier(evt, roomContext))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(
+                        RoomAnnotationEnableChangedNotifier(evt, roomContext)
+                    )
+                }
             }
             is RoomRemainingSecondsRenew -> {
-                roomContext.notifyListenersDelay(RoomRemainingSecondsRenewedNotifier(evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomRemainingSecondsRenewedNotifier(evt))
+                }
             }
             is RoomChatBanStateChange -> {
-                roomContext.notifyListenersDelay(RoomChatBanStateChangedNotifier(evt, roomContext))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomChatBanStateChangedNotifier(evt, roomContext))
+                }
             }
             is RoomAudioBanStateChange -> {
                 // The operator comes from the ban's operatorUserUuid; a missing uuid is looked up
@@ -120,7 +161,9 @@
                     null,
                     operator
                 )
-                roomContext.notifyListenersDelay(RoomAudioBanStateChangedNotifier(evt, operator))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomAudioBanStateChangedNotifier(evt, operator))
+                }
             }
             is RoomVideoBanStateChange -> {
                 val operator =
@@ -133,10 +176,16 @@
                     null,
                     operator
                 )
-                roomContext.notifyListenersDelay(RoomVideoBanStateChangedNotifier(evt, operator))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(RoomVideoBanStateChangedNotifier(evt, operator))
+                }
             }
             is RoomCloudRecordChange -> {
-                roomContext.notifyListenersDelay(RoomCloudRecordStateChangedNotifier(roomContext, evt))
+                notifyIfWanted(evt) {
+                    roomContext.notifyListenersDelay(
+                        RoomCloudRecordStateChangedNotifier(roomContext, evt)
+                    )
+                }
             }
             is RoomWaitingRoomStateChange -> {
                 // Waiting-room changes post no room listener notification here; the controller
